Opening the dreams for a letter or keyword always starts on page 1, even if the reader left the same result on page 40 a moment ago, and reloadData also throws an open result back to its first page. Long results are therefore tedious to read in more than one sitting. Reopening the same query with the same language and the same books switched on should continue on the page last shown, also after an app restart, and reloading should stay on the current page. The page grid should open scrolled to the page being read.

The screen has no memory of where the reader was. pageNo starts at 1 for every new DreamsList, and when the query has finished, loadPageData builds a DreamsListPagerAdapter, sets the layout direction and assigns the adapter. Nothing there selects a page, so the pager shows the first one. Nothing in onCreate looks for an earlier position either.

reloadData has a related weakness. When dreamModels is not empty, it builds another adapter and hands it to the pager. Giving a ViewPager a new adapter returns it to its first page, while pageNo keeps whatever value it had. A reader on page 5 is thrown back to page 1, and pageNo may still say 5. By its own comment, the method only means to rebuild the adapter and the direction, so losing the page is a side effect and not its purpose.

Both methods repeat the same code for the adapter and the direction, and both now need the same extra step afterwards. I therefore fold that code into one showPages method that takes the one-based page to open. loadPageData passes the remembered page, or 1 if there is none, and reloadData passes the page the pager shows at that moment. That argument is evaluated before showPages replaces the adapter, so the old position is still available.

Inside showPages the order matters. The adapter has to be assigned first, because assigning it resets the pager, and only then can the page be selected. I set pageNo to the wanted page, limited to the range from 1 to totalPages, and call refreshPageData, which the file already uses to move the pager to pageNo. In this way pageNo and the pager agree again after a reload.

To know which page is being read, I ask the pager for currentItem and add 1, instead of trusting pageNo. pageNo is a public var, and DreamsListF casts its activity to DreamsList, so the fragments can probably change it while neighbouring pages are being prepared. The pager is the only reliable source for what is on screen, and it includes pages reached by swiping.

A position must belong to a query, not to the screen. The result depends on the language, on whether the term is a letter or a keyword, on the term itself and on the enabled book ids. If a book is switched off, page 7 holds different dreams, so sending the reader there would be wrong. The key therefore contains all four parts. The term comes last, because it is free text: a separator typed into a keyword then cannot make two different queries share a key.

The book ids exist today only as a local variable in doInBackground. Reading the switches again when the screen pauses would be risky, because the reader may have changed them since the query ran, and the page would then be saved under a result that was never shown. I keep the ids the query actually used in a private field, assigned just after the trailing comma is dropped. The field is written on the worker thread, and it is read only on the main thread once onPostExecute has run.

I save in onPause. It runs when the reader leaves with the back button, when another screen covers this one and before the system may kill the process, so one place covers them all. Writing on every page change would need a page listener, and that listener would also hear the jump to the first page that comes with a new adapter. If pagerAdapter is still null, the query is unfinished or found nothing. Saving then would replace a good position with page 1, so onPause skips it.

For storage I use a small preferences file of its own. SettingsStore holds user settings such as the font choices, and a reading position is not a setting, so I leave it and its stored values alone. Keywords are free text, so one entry per query could grow without end. I keep the 100 most recent positions. Preferences do not preserve the order of their keys, so the positions go into one JSON array, ordered from oldest to newest, which makes dropping the oldest simple. Saving a query again moves it to the newest end.

Page 1 is never stored. A query left on page 1 has nothing to resume, and any older entry for it is removed, so a reader who goes back to the start gets the start next time. If the stored text cannot be parsed, the exception is logged and the entries read so far are used. The worst outcome is then that a result opens on page 1, as it does today.

Take a letter query in Arabic, which is language 1, with books 1 and 3 switched on, whose result fills 9 pages. The reader swipes to page 7 and leaves. Today the next opening assigns the adapter and stays on page 1. With the new code, onPause stores 7 under a key that starts with "1|letter|1,3|" and ends with the letter. The next opening finds 7, sets pageNo to 7 and moves the pager there. If book 3 is switched off in between, the key contains "1" instead of "1,3", no entry matches, and the result opens on page 1.

The range limit matters when the same key later gives fewer dreams, for example after the bundled data changes. A stored 7 with only 5 pages left opens page 5. The case of no dreams stays as it is: loadPageData still shows the noDreams text and installs no adapter.

The page grid needs one addition. loadPages creates a new PagesAdapter each time, so the grid opens at the top. That hardly mattered while every result began on page 1, but a reader who resumes on page 40 would have to scroll down just to find the neighbouring pages. Selecting the cell at currentPage() - 1, after the adapter and the column width are set, brings the current page into view. For page 1 that is cell 0, so the grid opens at the top as before.

DreamsHome starts this activity through an intent by class, and that needs no change; what it will notice is that a result may now open on a later page. reloadData keeps its signature. A test should pin down that a query left on page 7 reopens on page 7, that a different book selection opens on page 1, and that leaving on page 1 clears the entry. It should also check that a stored page beyond the end opens the last page, that reloadData keeps the page, and that the 101st query pushes out the oldest. The Arabic case deserves its own run, because RtlViewPager converts indices there.

@@ -6,6 +6,8 @@
  * DreamsListPagerAdapter sized by totalPages. pageNo, getPageModels and getPosition slice that
  * list per page, and the navigation methods and page grid move the pager. The settings panel saves
  * font choices to SettingsStore and asks every fragment in registeredFragments to redraw.
+ * onPause remembers the page shown for the current query, and the next opening of the same query
+ * starts on that page.
  */
 package com.valnozo.dreams
 
@@ -45,6 +47,10 @@
 import com.valnozo.util.LogUtil
 import com.valnozo.util.Utils
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
 class DreamsList : BaseActivity() {
     // util for db operations
     var dbHandler: DreamsDbHelper? = null
@@ -74,6 +80,11 @@
      * One-based current page, so the pager index is pageNo - 1.
      */
     var pageNo = 1
+    /**
+     * Comma list of the book ids that the loaded result was queried with. It is part of the key
+     * for the reading position, because other books give other pages.
+     */
+    private var loadedBookIds = ""
 
     // this is important for auto refresh all fragments
     // when settings changed for font
@@ -123,6 +134,15 @@
         loadData()
         registerReceiver(backToDreamsReceiver, IntentFilter("BackToDreams"))
         setClickListeners()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without an adapter the query is unfinished or found nothing, so there is no position
+        // to remember and an older one must not be overwritten.
+        if (pagerAdapter != null) {
+            rememberPage()
+        }
     }
 
     /**
@@ -199,6 +219,7 @@
                 bookIds = bookIds.substring(0, bookIds.length - 1)
             }
             LogUtil.loge("bookArr2: $bookIds")
+            loadedBookIds = bookIds
             dreamModels = if (isLetter) {
                 // The query gets the comma list of enabled book ids plus the term, and matches by
                 // first letter when isLetter is true, otherwise by title. An empty bookIds is
@@ -223,23 +244,13 @@
     }
 
     /**
-     * With data already loaded, only the pager adapter and direction are rebuilt. With no data,
-     * the query runs again and its onPostExecute calls loadPageData.
+     * With data already loaded, only the pager adapter and direction are rebuilt and the reader
+     * stays on the current page. With no data, the query runs again and its onPostExecute calls
+     * loadPageData.
      */
     fun reloadData() {
         if (dreamModels.size > 0) {
-            val fm = supportFragmentManager
-            pagerAdapter = DreamsListPagerAdapter(fm, totalPages)
-            // layoutDirection only exists from API 17. Arabic (language 1) pages run right to left
-            // and all other languages left to right.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (language == 1) {
-                    findViewById<RtlViewPager>(R.id.viewPager).layoutDirection = View.LAYOUT_DIRECTION_RTL
-                } else {
-                    findViewById<RtlViewPager>(R.id.viewPager).layoutDirection = View.LAYOUT_DIRECTION_LTR
-                }
-            }
-            findViewById<RtlViewPager>(R.id.viewPager).adapter = pagerAdapter
+            showPages(currentPage())
         } else {
             LoadDataAsync().execute()
         }
@@ -251,17 +262,31 @@
         if (dreamModels.size == 0) {
             findViewById<TextView>(R.id.noDreams).visibility = View.VISIBLE
         } else {
-            val fm = supportFragmentManager
-            pagerAdapter = DreamsListPagerAdapter(fm, totalPages)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (language == 1) {
-                    findViewById<RtlViewPager>(R.id.viewPager).layoutDirection = View.LAYOUT_DIRECTION_RTL
-                } else {
-                    findViewById<RtlViewPager>(R.id.viewPager).layoutDirection = View.LAYOUT_DIRECTION_LTR
-                }
-            }
-            findViewById<RtlViewPager>(R.id.viewPager).adapter = pagerAdapter
-        }
+            // A query without a remembered position starts on page 1.
+            showPages(readPositions()[positionKey()] ?: 1)
+        }
+    }
+
+    /**
+     * Installs a new pager adapter for the current totalPages and opens the given one-based page.
+     * A page outside the result is moved to the nearest existing one.
+     */
+    private fun showPages(page: Int) {
+        val viewPager = findViewById<RtlViewPager>(R.id.viewPager)
+        pagerAdapter = DreamsListPagerAdapter(supportFragmentManager, totalPages)
+        // layoutDirection only exists from API 17. Arabic (language 1) pages run right to left
+        // and all other languages left to right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (language == 1) {
+                viewPager.layoutDirection = View.LAYOUT_DIRECTION_RTL
+            } else {
+                viewPager.layoutDirection = View.LAYOUT_DIRECTION_LTR
+            }
+        }
+        viewPager.adapter = pagerAdapter
+        // A new adapter puts the pager on its first page, so the page is selected afterwards.
+        pageNo = page.coerceIn(1, totalPages)
+        refreshPageData()
     }
 
     /**
@@ -308,6 +333,63 @@
                 pages
             }
         }
+
+    /**
+     * One-based page on screen, read from the pager itself so that swipes are included.
+     */
+    private fun currentPage(): Int {
+        return findViewById<RtlViewPager>(R.id.viewPager).currentItem + 1
+    }
+
+    /**
+     * Identifies the loaded result by language, kind of query, books and term. The term is free
+     * text and comes last, so a "|" typed in a keyword cannot make two queries share a key.
+     */
+    private fun positionKey(): String {
+        val kind = if (isLetter) "letter" else "keyword"
+        return "$language|$kind|$loadedBookIds|$term"
+    }
+
+    /**
+     * Remembered page for each query key, from the oldest entry to the newest.
+     */
+    private fun readPositions(): LinkedHashMap<String, Int> {
+        val positions = LinkedHashMap<String, Int>()
+        val prefs = getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE)
+        try {
+            val entries = JSONArray(prefs.getString(POSITIONS_ENTRY, "[]"))
+            for (i in 0 until entries.length()) {
+                val entry = entries.getJSONObject(i)
+                positions[entry.getString(FIELD_QUERY)] = entry.getInt(FIELD_PAGE)
+            }
+        } catch (e: JSONException) {
+            LogUtil.loge("readPositions: $e")
+        }
+        return positions
+    }
+
+    /**
+     * Stores the page on screen as the newest position. Page 1 is where every query starts
+     * anyway, so it only removes an older entry.
+     */
+    private fun rememberPage() {
+        val key = positionKey()
+        val page = currentPage()
+        val positions = readPositions()
+        // Removing the key first moves the query to the newest end of the map.
+        positions.remove(key)
+        if (page > 1) {
+            positions[key] = page
+        }
+        val entries = JSONArray()
+        for ((query, queryPage) in positions.toList().takeLast(MAX_POSITIONS)) {
+            entries.put(JSONObject().put(FIELD_QUERY, query).put(FIELD_PAGE, queryPage))
+        }
+        getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(POSITIONS_ENTRY, entries.toString())
+                .apply()
+    }
 
     private fun setClickListeners() {
         findViewById<ImageView>(R.id.menu).setOnClickListener {
@@ -507,6 +589,8 @@
         findViewById<GridView>(R.id.gridView).adapter = pagesAdapter
         // Column width is 120dp converted to pixels for the current display.
         findViewById<GridView>(R.id.gridView).columnWidth = Utils.convertDpToPixel(120F, context).toInt()
+        // The new adapter starts at the top, so the grid is scrolled to the page being read.
+        findViewById<GridView>(R.id.gridView).setSelection(currentPage() - 1)
         findViewById<GridView>(R.id.gridView).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 togglePages()
@@ -525,4 +609,17 @@
             dbHandler!!.close()
         }
     }
+
+    companion object {
+        // Reading positions have their own preferences file, apart from the user's settings.
+        private const val POSITIONS_PREFS = "dreams_reading_positions"
+        private const val POSITIONS_ENTRY = "positions"
+
+        // Names inside one stored position.
+        private const val FIELD_QUERY = "query"
+        private const val FIELD_PAGE = "page"
+
+        // Keywords are free text, so only the most recent positions are kept.
+        private const val MAX_POSITIONS = 100
+    }
 }
